The calculator screen always installs a back handler that is permanently enabled, so it swallows every system back press while it is shown. A host that wants its own back handling, such as navigation or the system's back gesture animation, cannot get back presses even when the history sheet is closed. Hosts should be able to choose that the screen handles back only while its sheet is open, and leave other back presses to them. Existing callers must keep today's behaviour, and the choice must survive recomposition.

Today CalculatorScreen takes only the history view model, an onBack callback, the composer and a flags word. Inside, it remembers a ToggleAction built from onBack and the visibility holder (mutableStateHolder3). It passes that action to BackHandler with the enabled argument hard-coded to true and a changed mask of 6. The comment beside the call says the same thing: while the screen is composed, every system back press goes to that action instead of the default handling. There is no way for a host to say otherwise.

This is the gap. ToggleAction calls isSheetVisible on the holder, so it probably closes the sheet when it is open and calls onBack otherwise. That is fine when the host is happy to get back presses only as an onBack call. It is not fine when the host has its own handler higher up, or wants the platform's default back behaviour when the sheet is closed. An always-enabled handler sits in front of all of those. The cause is the single literal true, and the lack of a parameter to replace it.

I want a boolean option on the screen, interceptBack. When it is true the screen behaves exactly as now. When it is false, the handler is enabled only while the sheet is visible. I considered always disabling the handler when the option is off, but then a back press with the sheet open would skip the sheet and leave the screen, which is worse than today. Tying the enabled state to the visibility flag keeps the sheet-closing behaviour and gives the host everything else.

Callers must keep compiling and behaving the same. CalculatorScreen.kt calls the current four-argument form, and CalculatorScreenUpdate restarts through it with updateChangedFlags(flags | 1). So I keep that signature and turn it into a thin delegate. It calls a new five-argument overload with true. The constant true is static, so the delegate sets both low bits of the new argument's slot, 384 (128 + 256), in the flags it forwards. That follows the file's own pattern, where CalculatorButton ORs 24576 into themeColors' slot so that argument never blocks skipping. The delegate opens no group of its own, so the restart group and the slot layout inside the real body are exactly what they were.

The new argument sits in the third slot, bits 7 to 9, after historyViewModel (bits 1–3) and onBack (bits 4–6). It gets the same treatment as the other two. When the caller left the slot at zero, the composer is asked with changed(interceptBack), and 256 records changed while 128 records unchanged. The skip test widens to match. The old test compared f & 19, the unchanged bits of two slots plus bit 0, with 18. The new one compares f & 147 with 146, where 146 is 2 + 16 + 128.

Here is an example through the old entry point with flags 0, where both view model and callback compare unchanged. The delegate forwards 384. The checks add 2 and 16, so f is 402 and f & 147 is 146. The body is skipped when the composer is skipping, just as the old test gave 18 for the same case. Now a caller uses the new overload with flags 0 and flips interceptBack from true to false. changed reports a change, 256 is set and 128 is not, so f & 147 is 18. The body runs and the handler's enabled state is recomputed.

In the body, the enabled value becomes interceptBack || isSheetVisible(mutableStateHolder3). With interceptBack true, the short circuit gives true without reading the holder, which is today's behaviour. With interceptBack false and the sheet hidden, isSheetVisible returns false, the handler is disabled and the press reaches the host. With the sheet visible, it returns true and the press goes to the same remembered ToggleAction. isSheetVisible reads the holder's value during composition, so the screen is subscribed to it and recomposes on every open and close. That also happens a little later, where booleanValue is read to key the sheet effect. The enabled state therefore tracks the sheet without any extra effect.

The short-circuit || is safe here, unlike the change checks in CalculatorButtonGrid that deliberately use |. isSheetVisible reads a snapshot state, not a composer slot. Skipping it does not shift any remembered value. The holder is created in CalculatorScreen with Boolean.FALSE and only ever holds a Boolean, so the cast inside isSheetVisible cannot fail.

The mask passed to BackHandler changes from 6 to 0. The first argument used to be the literal true and was marked static. Now it is computed, so claiming static would be wrong and could let BackHandler skip an enabled change. I could shift the caller's slot down into BackHandler's first slot, but that slot describes interceptBack, not the computed value. So 0 is the honest choice and lets BackHandler compare the value itself. I put the reasoning in the comment that replaces the "Enabled is always true" note, because that note would otherwise become false.

The restart registration has to change too. CalculatorScreenUpdate carries only the view model, onBack and the flags, and calls the four-argument form. If the new overload kept registering it, a recomposition of the screen alone would silently reset interceptBack to true. So the body registers a lambda that calls the five-argument overload with the captured interceptBack. Like CalculatorScreenUpdate, it sets bit 0 and runs the flags through RecomposeScopeImplKt.updateChangedFlags, so the restart forces the body. That needs an import of RecomposeScopeImplKt next to the other runtime imports. CalculatorScreenUpdate stays as it is: it still compiles and still restarts correctly through the delegate, and nothing is removed for looking unused.

A few comments need mending. The file header says each function ends by registering an update scope. The old entry point no longer does, so I reword it to say each composable body does, and mention that the screen can leave back presses to the host while the sheet is hidden. The comment at the visibility holder lists who shares it, and now the back handler's enabled check does too. The method Javadoc needs a sentence on what interceptBack false means, and the delegate gets its own short Javadoc explaining the 384.

Tests should pin down several things. The four-argument call still consumes every back press, whether or not the sheet is open. With interceptBack false and the sheet hidden, a back press reaches an outer dispatcher and does not call onBack. With interceptBack false and the sheet open, a back press still goes to ToggleAction and the handler turns off again once the sheet hides. Recomposing the screen alone, for example after typing a digit, keeps interceptBack false instead of reverting to true. Flipping interceptBack at runtime with otherwise stable arguments must not be skipped.

@@ -6,7 +6,8 @@
  * remembers its objects in slot groups whose keys and order must stay the same between
  * compositions. CalculatorScreen owns the shared holders (a saved CalculatorState, the display
  * string, a nullable holder and a boolean visibility flag) and passes them to the back handler,
- * the effects, the key handler and the scaffold lambdas. Each function ends by registering an
+ * the effects, the key handler and the scaffold lambdas. The screen can be told to leave back
+ * presses to the host while its sheet is hidden. Each composable body ends by registering an
  * update scope that calls it again with the same arguments.
  */
 package easy.launcher.calculator.ui;
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -293,11 +295,22 @@
     }
 
     /**
+     * Shows the calculator screen with every back press intercepted, as before. The constant true
+     * is static, so its flag slot (bits 7–9) gets both low bits, 384, and never blocks skipping.
+     * This form opens no group of its own; the restart group belongs to the overload it calls.
+     */
+    public static final void CalculatorScreen(CalculatorHistoryViewModel historyViewModel, Function0 onBack, Composer composer, int flags) {
+        CalculatorScreen(historyViewModel, onBack, true, composer, flags | 384);
+    }
+
+    /**
      * Restores a CalculatorState across recreation and mirrors its formatted display into a
      * holder. It also tracks a visibility flag and wires back presses, key events and three
-     * effects into a sheet scaffold.
-     */
-    public static final void CalculatorScreen(CalculatorHistoryViewModel historyViewModel, Function0 onBack, Composer composer, int flags) {
+     * effects into a sheet scaffold. When interceptBack is false, back presses are handled here
+     * only while the sheet is visible; with the sheet hidden they reach the host's own back
+     * handling. interceptBack has the third flag slot (bits 7–9).
+     */
+    public static final void CalculatorScreen(CalculatorHistoryViewModel historyViewModel, Function0 onBack, boolean interceptBack, Composer composer, int flags) {
         Composer composerImpl = composer.startRestartGroup(337370006);
         int f = flags;
         if ((flags & 6) == 0) {
@@ -306,9 +319,12 @@
         if ((flags & 48) == 0) {
             f |= composerImpl.changedInstance(onBack) ? 32 : 16;
         }
-        // 18 is the unchanged bits of both slots (2 + 16). The body runs unless both arguments
-        // read unchanged and the composer is skipping.
-        if ((f & 19) != 18 || !composerImpl.getSkipping()) {
+        if ((flags & 384) == 0) {
+            f |= composerImpl.changed(interceptBack) ? 256 : 128;
+        }
+        // 146 is the unchanged bits of all three slots (2 + 16 + 128). The body runs unless every
+        // argument reads unchanged or static and the composer is skipping.
+        if ((f & 147) != 146 || !composerImpl.getSkipping()) {
             // With an empty inputs array, no input change ever resets the saved value. The
             // remembered factory creates it once, and it is restored from saved instance state
             // afterwards.
@@ -347,9 +363,9 @@
             MutableState mutableStateHolder2 = (MutableState) nullableSlot;
             Object visibleSlot = nextSlot(composerImpl, 749586080);
             if (visibleSlot == empty) {
-                // Visibility flag, starting false. The back action, the sheet confirm callback,
-                // the sheet effect, the scaffold lambdas and isSheetVisible all share this one
-                // holder.
+                // Visibility flag, starting false. The back action, the back handler's enabled
+                // check, the sheet confirm callback, the sheet effect, the scaffold lambdas and
+                // isSheetVisible all share this one holder.
                 visibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(visibleSlot);
             }
@@ -375,9 +391,14 @@
             }
             Function0 function02 = (Function0) backSlot;
             composerImpl.endReplaceableGroup();
-            // Enabled is always true, so while this screen is composed each system back press goes
-            // to the action above instead of the default handling.
-            androidx.activity.compose.BackHandlerKt.BackHandler(true, function02, composerImpl, 6, 0);
+            // With interceptBack set, each system back press goes to the action above while this
+            // screen is composed. Without it, the handler is enabled only while the sheet is
+            // visible: a back press then goes to the same action, which checks that flag, and with
+            // the sheet hidden it falls through to the host. Reading the flag here ties the screen
+            // to it, so the enabled state follows every open and close. The value is computed, not
+            // static, so 0 lets BackHandler compare it itself.
+            boolean backEnabled = interceptBack || isSheetVisible(mutableStateHolder3);
+            androidx.activity.compose.BackHandlerKt.BackHandler(backEnabled, function02, composerImpl, 0, 0);
             Unit unit = Unit.INSTANCE;
             composerImpl.startReplaceableGroup(749615263);
             boolean state = composerImpl.changedInstance(calculatorState);
@@ -458,7 +479,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CalculatorScreenUpdate(historyViewModel, onBack, flags, 2));
+            // The restart calls this overload directly so the interceptBack choice survives a
+            // recomposition of the screen alone; bit 0 forces the body to run, as in the other
+            // update objects.
+            scope.updateScope((nextComposer, ignored) -> {
+                CalculatorScreen(historyViewModel, onBack, interceptBack, nextComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
